The Dune Bouncer tests only ever run the creature for a fixed 40 ticks. That shows bounces on ticks 20 and 40 and none when moving backward. It never shows that the beat keeps going after the second bounce. It also never shows that a run stopping just before or just after a beat records the right ticks, or that a backward-moving bouncer stays grounded over a longer stretch. I want the bounce rhythm checked over runs of several lengths, so a drifting or stopping beat is caught. Existing checks stay as they are.

The `bounces(double vx)` helper builds a fresh Dune Bouncer and pushes it along x. It then ticks it in a loop from 1 to 40 inclusive and collects every tick on which the vertical speed rose by exactly .5. Both Dune Bouncer tests go through this helper. `duneBouncerBounces` expects [20, 40] for a push of .1. `duneBouncerStaysBackward` expects an empty list for -.2. The class header promises that the Dune Bouncer "bounces on a fixed beat", but two beats in a single 40-tick window is thin evidence for that.

Several faults would pass the current checks. The beat could stop after the second bounce. It could drift, so the third bounce lands on 61 instead of 60. The first bounce could come early in a way that only shows up when the run ends mid-gap. The backward case is the same: a bouncer that starts bouncing after tick 40 would still produce an empty list today. The hard-coded 40 in the loop bound is what keeps all of these out of reach.

I will make the run length a parameter. A second `bounces(double vx, int ticks)` does the actual work, and its loop runs `tick <= ticks`. The existing one-argument `bounces(double vx)` stays and simply delegates with 40. Both current tests, and anything else that calls the one-argument form, keep getting exactly the same list. The existing javadoc for it remains true. The new overload gets its own javadoc, which describes the given length and gives an example for 60 ticks.

For the expected values I do not want to hand-write a list for every length. That would be error-prone and would hide the rule being tested. Instead I add a small helper, `expectedBounces(int ticks)`, which steps from the interval up to and including `ticks` in steps of the interval. The interval of 20 is already what the existing test comment states ("it bounces every 20 ticks"). I give it a name, `BOUNCE_INTERVAL`, placed next to the shared `world` field, so the helper and any later tests read from one place.

I considered just adding more literal assertions, such as `bounces(.1, 60)` against List.of(20, 40, 60). That reads fine for one or two lengths, but the interesting lengths come in clusters around each beat. The helper keeps each of them to a single expression.

I also considered JUnit's parameterized tests, since this is essentially a table of lengths. That would need the params artifact and new imports the file does not use today. A plain loop over an int array inside one `@Test`, with a message naming the run length, keeps the file's current style. The attributes test already walks a table with a for loop in the same way. If a length fails, the message "run of N ticks" says which one.

The chosen lengths are 1, 19, 20, 21, 39, 41, 59, 60, 61 and 100. Some expected results:
- Run of 1 tick: no beat, empty list.
- Run of 19 ticks: still empty, since the first beat is 20.
- Run of 20 ticks: [20], which pins the first bounce to the last tick of the run.
- Run of 21 ticks: [20], which shows nothing extra fires right after a beat.
- Run of 39 ticks: [20], which catches a second bounce that comes one tick early.
- Run of 41 ticks: [20, 40].
- Runs of 59, 60 and 61 ticks: the same checks around the third beat, which today's tests never reach.
- Run of 100 ticks: [20, 40, 60, 80, 100], which shows the beat holding well past the window the current test covers.

For the backward case I keep the existing assertion and add a second one over 100 ticks at -.2, expecting an empty list. Under the present lines only 40 ticks are checked, so a bouncer that began bouncing at, say, tick 60 would go unnoticed. Under the new lines, `bounces(-.2, 100)` would then return a non-empty list and fail. I also fix that test's comment so it no longer says only "the 40 ticks".

A few edge cases need care. Each `bounces` call creates a new entity, so successive runs in the loop do not share any tick count or bounce state. That is what lets the expected list depend only on the run length. The world is shared by all tests, but the helper only reads the entity's delta movement, not the world's particle list, so the accumulating particles the header warns about do not matter here.

`expectedBounces` returns an `ArrayList` while the existing assertions compare against `List.of`. `List.equals` compares elements in order regardless of implementation, so an empty `ArrayList` equals `List.of()` and [20] equals an `ArrayList` holding 20. The exact-equality check on the .5 jump stays untouched, so the definition of a bounce is the same as before.

Nothing outside the tests changes. The one-argument helper keeps its signature and result, the existing assertions stay word for word, and the only new names are the interval constant, the two-argument overload, the expectation helper and the new `duneBouncerKeepsBeat` test. The class header comment gets a clause saying the beat is checked over runs of several lengths, so it matches the new test.

@@ -2,7 +2,9 @@
  * Checks the mod's entities against the client renderer dispatcher (renderer class, model,
  * animation and texture paths), their starting health and speed, and three tick behaviours: the
  * Freeze emits snowflakes, the Minotaur sprints toward a target, and the Dune Bouncer bounces on a
- * fixed beat. Every test builds its entities in one overworld created after the mod loads. That
+ * fixed beat, checked over runs of several lengths so that the first bounce, the gaps between
+ * bounces and runs that stop mid-gap are all covered. Every test builds its entities in one
+ * overworld created after the mod loads. That
  * level also collects the particles the entities spawn.
  */
 package net.mcreator.acdnether.entity;
@@ -36,6 +38,12 @@
 	 * next.
 	 */
 	static Level world;
+
+	/**
+	 * Ticks between two bounces of a Dune Bouncer moving forward; the first bounce also falls on
+	 * this tick.
+	 */
+	static final int BOUNCE_INTERVAL = 20;
 
 	@BeforeAll
 	static void load() {
@@ -125,10 +133,19 @@
 	 * by exactly 0.5, e.g. [20, 40] for a push of .1 along x.
 	 */
 	static List<Integer> bounces(double vx) {
+		return bounces(vx, 40);
+	}
+
+	/**
+	 * Runs a new Dune Bouncer for the given number of ticks and records each tick in which its
+	 * vertical speed rose by exactly 0.5, e.g. [20, 40, 60] for a push of .1 along x over 60
+	 * ticks.
+	 */
+	static List<Integer> bounces(double vx, int ticks) {
 		var entity = DUNE_BOUNCER.get().create(world);
 		entity.setDeltaMovement(new Vec3(vx, 0, 0));
 		var bounceTicks = new ArrayList<Integer>();
-		for (int tick = 1; tick <= 40; tick++) {
+		for (int tick = 1; tick <= ticks; tick++) {
 			double vy = entity.getDeltaMovement().y;
 			entity.tick();
 			// The check uses exact equality, so only a jump of precisely .5 counts as a bounce.
@@ -138,6 +155,18 @@
 		return bounceTicks;
 	}
 
+	/**
+	 * The ticks on which a forward-moving Dune Bouncer should bounce in a run of the given
+	 * length: every multiple of BOUNCE_INTERVAL up to and including the last tick, e.g. [20] for
+	 * 39 ticks and [20, 40] for 41.
+	 */
+	static List<Integer> expectedBounces(int ticks) {
+		var expected = new ArrayList<Integer>();
+		for (int tick = BOUNCE_INTERVAL; tick <= ticks; tick += BOUNCE_INTERVAL)
+			expected.add(tick);
+		return expected;
+	}
+
 	@Test
 	void duneBouncerBounces() {
 		// Moving at +.1 along x, it bounces every 20 ticks, at ticks 20 and 40.
@@ -145,8 +174,19 @@
 	}
 
 	@Test
+	void duneBouncerKeepsBeat() {
+		// Lengths just before, on and after each of the first three beats, plus one long run, so
+		// an early or late first bounce, a drifting gap and a beat that stops are all caught.
+		for (int ticks : new int[] {1, 19, 20, 21, 39, 41, 59, 60, 61, 100}) {
+			assertEquals(expectedBounces(ticks), bounces(.1, ticks), "run of " + ticks + " ticks");
+		}
+	}
+
+	@Test
 	void duneBouncerStaysBackward() {
-		// Moving at -.2 along x, it does not bounce in any of the 40 ticks.
+		// Moving at -.2 along x, it does not bounce in any of the 40 ticks, nor later in a run of
+		// 100 ticks.
 		assertEquals(List.of(), bounces(-.2));
+		assertEquals(List.of(), bounces(-.2, 100));
 	}
 }
